A formula whose text does not parse, such as a parameter default typed as "=1+", cannot be told apart from a well-formed one today. The only method that parses the content quietly returns an empty list of cells on failure, which is also the right answer for "=1+1". Editors that let users type defaults need to reject or flag a broken formula before saving it, and to show the parser's reason and position. An empty formula, which is what a blank default becomes, should count as well-formed rather than as an error.

Formula stores its text with a leading "=" and keeps whatever result was last set on it. The only place that hands the content to the parser is getRelatedColumnRows, which calls Calculator.createCalculator().parse(content) and passes the parse tree to CalculatorUtils.relatedColumnRowArray. When parsing throws an ANTLRException, the catch returns new ColumnRow[0]. That fallback is reasonable for its own job, since a formula that does not parse refers to no cells. The cost is that the failure disappears: nothing else on the class tells a caller whether the text is well-formed.

Take "=1+" and "=1+1". Both give an empty array from getRelatedColumnRows today, the first because the catch swallows the error and the second because it names no cell. A form designer that saves a date editor's start formula, or a parameter default, has no way to warn the user about the first. The error only shows up later, when something evaluates the content, which is probably far from where it was typed.

What I want is a syntax check on the formula itself. It should come in three shapes. The first throws the parser's own exception, for callers that want the full object. The second returns the message as text, or null when the formula parses. The third returns a plain boolean. The throwing form is checkSyntax() and declares ANTLRException, which the file already imports. getSyntaxError() calls it and turns a caught exception into a string, and isValid() is simply getSyntaxError() == null. Building the other two on checkSyntax keeps a single place that decides what counts as well-formed.

I considered changing getRelatedColumnRows to rethrow, or to report the error some other way. Its callers rely on an array coming back, and a broken formula really does have no related cells. Its behaviour stays as it is. It gets a comment pointing to the new check, so nobody reads an empty array as proof that the text parsed.

Empty formulas need a decision. setContent turns null or "" into "=", and a blank parameter default presumably ends up like that. I don't want to depend on what the parser does with a bare "=". So I add isEmpty(), which is true when getPureContent() is blank after trimming, and checkSyntax skips parsing in that case. new Formula() has content "=", so isEmpty() is true, getSyntaxError() is null and isValid() is true. "=   " behaves the same way. "=today()" is not empty and goes through the parser. isEmpty is public because an editor probably wants to treat "no default" separately from "bad default" anyway.

For the message I want the position as well as the text. The parse call can throw ANTLRException and its subclasses. RecognitionException, the usual subclass for a syntax error, carries getLine() and getColumn(). A private static describe helper builds the text. It starts from getMessage(), falling back to toString() when the message is null. When the exception is a RecognitionException with a line and column above zero, the helper puts "line L, column C: " in front. The check against zero is there because those fields can be unset, and "line -1" would be noise. Other ANTLRException kinds, such as stream errors, carry no position and get only their message. The column counts within the content as parsed, leading "=" included, which matches what getContent() returns and what DateEditor writes out as an attribute. It needs one new import, antlr.RecognitionException, from the same library the file already uses.

I deliberately do not store the parse outcome or the exception on the instance. The content can change at any time through setContent, and readXML calls setContent while loading. A stored flag would be one more thing to keep in step with the text, and clone would copy it along with the result. Calling getSyntaxError parses each time, which is cheap at the point where an editor validates input. The XML written by writeXML stays the content inside an Attributes element, so saved reports are unaffected.

Nothing existing changes behaviour. The Formula(String) and no-argument constructors still work as before, and so do getContent, getResult, dependence and toString, which DateEditor, the script classes and the tests rely on. ResultFormula extends Formula and inherits the new methods with no change. It overrides getXmlTag, and the check does not involve that. The class comment gains a sentence saying the content can be checked for well-formedness, so the description of the class stays accurate.

There is one subtle point in checkSyntax. It parses content, not getPureContent(), because getRelatedColumnRows also parses content. The check must judge the same string that the rest of the class hands to the parser. Otherwise a formula could pass the check and still fail in getRelatedColumnRows, or the reverse.

Tests should cover four things. First, new Formula() and new Formula("=  ") are empty, valid, and have a null error. Second, "=1+1" and "=today()" are valid and not empty. Third, "=1+" is invalid and its error is non-null. If the parser reports a position for it, the text starts with "line 1, column". Fourth, checkSyntax throws for "=1+" and returns quietly for "=1+1". A further test should confirm that getRelatedColumnRows still returns an empty array, not an exception, for "=1+". That last one holds because that method's body is left alone.

Finally, isValid and getSyntaxError must agree on every input. Deriving the first from the second makes that hold by construction and not by two separate code paths.

@@ -1,6 +1,7 @@
 package com.fr.base;
 
 import antlr.ANTLRException;
+import antlr.RecognitionException;
 import com.fr.general.data.MOD_COLUMN_ROW;
 import com.fr.script.Calculator;
 import com.fr.stable.ColumnRow;
@@ -13,7 +14,8 @@
 
 /**
  * A formula value, such as a parameter's default "=today()", with the result of its last
- * evaluation. Its XML is the content in an Attributes element.
+ * evaluation. Its XML is the content in an Attributes element. The content can be checked
+ * for well-formedness before it is saved or evaluated.
  */
 public class Formula implements FormulaProvider, XMLable {
     private String content;
@@ -42,6 +44,13 @@
         return content.substring(1);
     }
 
+    /**
+     * Whether the formula holds no expression after its leading "=".
+     */
+    public boolean isEmpty() {
+        return getPureContent().trim().length() == 0;
+    }
+
     public void setResult(Object result) {
         this.result = result;
     }
@@ -54,11 +63,45 @@
         return XML_TAG;
     }
 
+    /**
+     * A formula that does not parse refers to no cells; getSyntaxError tells it apart from
+     * one that parses and names no cell.
+     */
     public ColumnRow[] getRelatedColumnRows() {
         try {
             return CalculatorUtils.relatedColumnRowArray(Calculator.createCalculator().parse(content));
         } catch (ANTLRException e) {
             return new ColumnRow[0];
+        }
+    }
+
+    /**
+     * Parses the content and throws the parser's exception when it is not a well-formed
+     * formula. An empty formula is taken as well-formed.
+     */
+    public void checkSyntax() throws ANTLRException {
+        if (!isEmpty()) {
+            Calculator.createCalculator().parse(content);
+        }
+    }
+
+    /**
+     * Whether the content parses as a formula.
+     */
+    public boolean isValid() {
+        return getSyntaxError() == null;
+    }
+
+    /**
+     * The parser's message, with its line and column when known, for a formula that does
+     * not parse, or null when it parses.
+     */
+    public String getSyntaxError() {
+        try {
+            checkSyntax();
+            return null;
+        } catch (ANTLRException e) {
+            return describe(e);
         }
     }
 
@@ -96,6 +139,17 @@
         }
     }
 
+    private static String describe(ANTLRException e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        if (e instanceof RecognitionException) {
+            RecognitionException recognition = (RecognitionException) e;
+            if (recognition.getLine() > 0 && recognition.getColumn() > 0) {
+                return "line " + recognition.getLine() + ", column " + recognition.getColumn() + ": " + message;
+            }
+        }
+        return message;
+    }
+
     public String toString() {
         return content;
     }
